Entering a tariff 4 flow temperature limit does not always store what the user typed. The conversion to the stored TATFSW4 count cuts off the fraction instead of rounding. A value that sits just below a step after floating-point arithmetic therefore loses a whole twentieth of a degree. A negative entry is written as a long two's-complement hex string rather than a usable count.

The setter should store the step nearest to the entered Celsius value. It should store 0 for inputs below zero or not a number. The getter and setter should share one definition of the scale.

The parameter keeps its Celsius value in TATFSW4 as a count of twentieths of a degree. The raw getter reads the field, divides by 20.0 and hands back a Double. The raw setter multiplies the input by 20.0 and casts to int. It then writes the result with Integer.toHexString. The header comment mentions truncation, and an inline comment in the setter says it plainly: the cast truncates toward zero, so 65.07 becomes 1301.4 and is stored as 1301. That is fine for that example. It is wrong whenever the fractional part is above one half, as with 65.08. That gives 1301.6, is stored as 1301, and reads back as 65.05 instead of the closer 65.10.

The worse case is the one truncation hides. Many decimal inputs a user types are not exact in binary. When an input also carries error from earlier arithmetic, its product with 20.0 can land a tiny amount below the whole number it is meant to be. The int cast then drops an entire step. Rounding to the nearest count removes that whole class of surprise. The stored step is then the one closest to the typed value, which is what an editable limit should do.

The second gap is negative input. Integer.toHexString treats its argument as unsigned. For -1.0 the product is -20, and the string written is "ffffffec", an eight-digit two's-complement value. It is not a small count. A flow temperature limit below zero makes no sense for this field. I choose to store 0 for any input at or below zero. NaN also stores 0, which matches what the int cast already produces for NaN today. For huge inputs the cast saturates at Integer.MAX_VALUE today. Math.round returns a long, so I clamp it to Integer.MAX_VALUE to keep that outcome. The only caller-visible differences are rounding instead of truncation, and 0 instead of a wrapped hex string for negatives.

I could simply add 0.5 before the cast inside the setter. That keeps the oddity of the int cast and still mishandles negatives. It also leaves the factor 20.0 written out twice, once in the getter and once in the setter. Those two literals must agree for the round trip to hold. I introduce a single private constant for steps per degree. Both directions use it, so a change to the scale can never touch one side only. I also put the conversion in a small private static helper next to the setter. That keeps the setter in its current shape, and the rounding and clamping rules get one documented home.

I use Math.round rather than Math.rint. Half-steps such as 1301.5 then go up consistently. For non-negative values Math.round is simply round-half-up, which is the natural expectation for a temperature entry. Negative half-cases never reach it, because the helper returns 0 first.

Now some examples, old lines against new. 65.07 becomes 1301.4. Both old and new store 1301, written "515", and it reads back as 65.05. 65.08 becomes 1301.6. The old code stores 1301 and the new code stores 1302, read back as 65.10. -1.0 becomes -20. The old code writes "ffffffec" and the new code writes "0". 0.0 stores "0" either way.

The getter keeps its behaviour exactly: a stored 1300 still reads as 65.0, only now through the shared constant. getValue does not change. The active/inactive decision on TAGM4 and TACM4, and the read-only lock on PLEV and TA4PL, stay as they are.

The header comment must change. It states that the setter and getter undo each other apart from truncation, which would no longer be true. The setter's inline truncation comment goes away, and the helper's doc comment carries the rounding examples instead. A test should pin down several things: 65.07 stores 1301; 65.08 stores 1302; an exact x.5 step such as 1301.5 rounds up; negative and NaN inputs store 0; a very large input stores Integer.MAX_VALUE; and a set followed by a get returns the nearest twentieth.

@@ -1,7 +1,9 @@
 /*
  * Exposes the tariff 4 flow temperature limit as an editable Celsius parameter backed by the
- * TATFSW4 RAM field. The raw getter divides the stored number by 20, and the raw setter multiplies
- * by 20 before writing it back as hex, so the two undo each other apart from truncation. getValue
+ * TATFSW4 RAM field, which counts twentieths of a degree. The raw getter divides the stored number
+ * by 20, and the raw setter rounds the input to the nearest twentieth before writing it back as hex,
+ * so a value read back is the closest step the field can hold. Inputs at or below zero, or not a
+ * number, are stored as 0 rather than as a two's-complement hex string. getValue
  * shows the value only when TAGM4 is 0 and TACM4 is below 4. It makes the parameter read-only when
  * PLEV and TA4PL are both 1.
  */
@@ -17,6 +19,9 @@
 
 public final class ContextTariff4FlowTempLimit {
 
+    /** Stored TATFSW4 steps per degree Celsius. */
+    private static final double STEPS_PER_DEGREE = 20.0;
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -27,16 +32,33 @@
     private Double getRawValue() {
         double temp = ramData.getTATFSW4().getTypeB(false).doubleValue();
         // Example: a stored 1300 reads as 65.0.
-        temp /= 20.0;
+        temp /= STEPS_PER_DEGREE;
         return (Double) temp;
     }
 
     @Annotations.RawSetter(EnumParameters.TARIFF_4_FLOWTEMP_LIMIT)
     private void setRawValue(Double input) {
         Double value = input;
-        // The int cast truncates toward zero, so 65.07 gives 1301.4 and is stored as 1301.
-        int valueTemp = (int) (value.doubleValue() * 20.0);
+        int valueTemp = toRawSteps(value.doubleValue());
         ramData.setTATFSW4(new HexString(Integer.toHexString(valueTemp)));
+    }
+
+    /**
+     * Converts a Celsius value to the nearest whole number of stored steps.
+     * Example: 65.07 gives 1301.4 and is stored as 1301, while 65.08 gives
+     * 1301.6 and is stored as 1302 instead of being cut down to 1301.
+     * Inputs at or below zero, or not a number, give 0; values beyond the
+     * int range give Integer.MAX_VALUE.
+     */
+    private static int toRawSteps(double celsius) {
+        if (Double.isNaN(celsius) || celsius <= 0.0) {
+            return 0;
+        }
+        long steps = Math.round(celsius * STEPS_PER_DEGREE);
+        if (steps > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) steps;
     }
     
     @Annotations.ParameterGetter(EnumParameters.TARIFF_4_FLOWTEMP_LIMIT)
